When someone reports a post in the community feed, the post vanishes from the list, but only until the feed reloads. A pull-to-refresh, a load-more page or the reload that follows a new release fills the list straight from the server, so the reported post can come back. Also, the removal uses whatever row was clicked last, so the wrong post can vanish if the user taps another post before the answer arrives. Reported posts should stay out of the feed for the rest of the session, and the post that goes should be the one that was reported.

Today the report flow has two steps. In the "more" dialog, choosing a reason sends `communityFragmentPresenter.report(...)` with `communityCardList.get(pos).getId()` and the label built from the reason index. When the answer comes back, `report(PublicBean)` checks `bean.isSuccess()` and, if it is true, calls `communityCardRecyclerViewAdapter.remove(pos)` followed by `notifyDataSetChanged()`. That is the whole feature: nothing else remembers that the post was reported.

The feed itself is rebuilt from server data in `getCardDataSuccess`. When `page` is 1 it clears `communityCardList`, then it adds every item of `bean.getData().getDataSet().getActivities()` one by one and hands the list back to the adapter. A refresh, the release event and the first request all run with `page` at 1, and load-more appends later pages. None of these paths knows about an earlier report, so if the server still returns the post, it shows up again. From the user's side, reporting looks like it did nothing as soon as they pull to refresh.

The second weakness comes from the shared index. `pos` is overwritten on every child click, and the report callback reads `pos` when the answer arrives, not when the request is sent. Suppose the user reports the post at row 2, and before the answer comes back they tap the comment area of row 5. Then `pos` is 5 and the successful report removes row 5. The post they reported stays, and a post they did not report disappears. Other callbacks have the same shared-index pattern. I am keeping this change to the report flow, because that is where the wanted behaviour, "this post is gone for me", is defined.

What I want is a session-level memory of reported post ids. Every page that arrives is then filtered against that memory, and the report callback works from the id that was actually sent. I will keep the ids in a `Set<Object>` field on the fragment. I use `Object` on purpose. Here the id is only passed to presenter methods and joined into the share link, so its exact type is not pinned down in these lines. A set of `Object` accepts whatever `getId()` returns after autoboxing, and `contains` and `equals` compare boxed values by value either way. The field lives on the fragment instance, not on the views, so it survives `onDestroyView` and a later `initView`, which matches "for the rest of the session".

To know which id a report answer belongs to, I record it at request time in a second field, `reportingPostId`. It is set from `communityCardList.get(pos).getId()` just before `report` is sent, the same expression that is already passed to the presenter, so the request does not change. In the callback, on success, that id goes into the set. The feed is then walked from the end to the start, and every row whose `getId()` equals it is removed through `communityCardRecyclerViewAdapter.remove(i)`. After that comes the same `notifyDataSetChanged()` as before. Walking backwards keeps the remaining indexes valid while rows are removed. Removing every match, not just the first, also covers a post that appears twice because two pages overlapped. After the callback, `reportingPostId` is cleared whatever the outcome, so a stale id cannot be applied to a later answer.

Removing through the adapter, not through `communityCardList.remove`, follows what the existing callbacks already rely on. `setNewData(communityCardList)` probably makes the adapter hold that same list as its data, so `remove(i)` on the adapter shortens `communityCardList` as well. That is why the old `remove(pos)` kept the list and the screen in step, and I keep to the same mechanism. The index passed is a data index, as `pos` was before.

I considered a simpler alternative that the code itself suggests: keep removing by `pos`, and only add the filter in `getCardDataSuccess`. That would keep reported posts from coming back, but the wrong-row removal would remain, and it would also add the wrong id to the hidden set if `pos` had moved. Then an innocent post would be hidden for the whole session. Tying both the set and the removal to the recorded id fixes both at once. I also considered storing the hidden ids in the "user" preferences so they survive a restart. But the only calls the file makes on `SharePreferencesUtils` are reads and `clearString`, and writing a new stored entry is more than this feature needs. Once the server stops returning the post, nothing here is needed any more.

In `getCardDataSuccess`, the loop body takes each activity into a local variable and adds it only if `reportedPostIds.contains(activity.getId())` is false. One detail matters here. The end-of-list check below still compares the raw response size with `number`. If it counted only the posts that survived the filter, a full page of 5 that held one reported post would look like a short page. It would then call `finishLoadMoreWithNoMoreData()` even though the server has more. So I leave that condition as it is and add a line to its comment saying it counts the response before reported posts are left out. The page-1 clear, the `setNewData` call and the `finishRefresh`/`finishLoadMore` calls stay exactly where they are.

Here is a worked example. Page 1 returns posts with ids 11, 12, 13, 14, 15, and the user reports 13 from row 2. Today, success removes row 2, leaving 11, 12, 14, 15. A pull-to-refresh sets `page` to 1, the server returns 11 to 15 again, and all five are shown, so 13 is back. With the new lines, the callback adds 13 to the set and removes the row with id 13. On refresh the loop skips 13, and the feed shows 11, 12, 14, 15. The raw size is still 5, so load-more stays on.

A second example covers the moved index. The user reports post 12 at row 1, then taps the share area of row 3 (post 14) before the answer arrives, so `pos` becomes 3. Today, success calls `remove(3)` and post 14 disappears while 12 stays. With the new lines, `reportingPostId` is still 12. The backward walk finds it at index 1 and removes it, post 14 is untouched, and 12 is filtered from every later page.

Some edge cases. A failed report adds nothing to the set and removes nothing, as before. A page where every item is reported adds nothing and still passes `communityCardList` to `setNewData`. On page 1 that leaves an empty feed, and the raw size still decides whether load-more continues. If two reports are in flight at once, the second overwrites `reportingPostId`, and the first answer would be applied to the second id. That is still no worse than today's `pos`, and it never hides a post that was not reported. Deleting one's own post is not affected. `deleteDynamic` still removes by `pos`, because the server removes the post itself, so it does not come back.

No caller outside the fragment changes. The bound views are untouched, and no public method or signature moves. Only private fields, one local variable and comments are new. I also mend the comments that would become false: the report callback's comment about removing "the row at pos", the list field's note about how pages fill it, and the header, which should mention that reported posts stay hidden. I need two imports, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

A test should pin down several things. First, after a successful report of a given id, a page-1 response and a later-page response that contain that id both leave it out. Second, the raw response size, not the filtered count, still decides `finishLoadMoreWithNoMoreData`. Third, a successful report removes the row with the reported id even when `pos` has been moved to another row in between. Fourth, a failed report leaves both the feed and the hidden set unchanged.

@@ -5,7 +5,8 @@
  * on a post row save the row index and the child views to change in shared fields (pos, likePos,
  * the cached TextViews and ImageViews), and the later callbacks write new counts and icons into
  * those views. The page counter is shared by refresh, load-more, the release event and
- * getCardDataSuccess, which clears the feed whenever page is 1.
+ * getCardDataSuccess, which clears the feed whenever page is 1. Posts the user reports are
+ * remembered by id for the life of the fragment and kept out of every page that arrives afterwards.
  */
 package com.lanterex.timeoftheark.view.fragment.community;
 
@@ -55,8 +56,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,8 +90,8 @@
      */
     private List<CommunityCircleRecyclerBean.DataBean.DataSetBean> communityCircleList = new ArrayList<>();
     /**
-     * Backing list for the post feed; page 1 replaces its contents and later pages append. Rows
-     * are read by index through pos and likePos.
+     * Backing list for the post feed; page 1 replaces its contents and later pages append, leaving
+     * out posts reported in this session. Rows are read by index through pos and likePos.
      */
     private List<CommunityCardRecyclerBean.DataBean.DataSetBean.ActivitiesBean> communityCardList = new ArrayList<>();
 
@@ -138,6 +141,17 @@
      * callbacks with the updated counts.
      */
     private TextView likeTextView,cllectTextView,numberTextView,shareTextView;
+    /**
+     * Ids of posts the user reported successfully while this fragment lives. getCardDataSuccess
+     * leaves them out of every page, so a refresh, a load-more or a release reload does not bring
+     * a reported post back into the feed.
+     */
+    private Set<Object> reportedPostIds = new HashSet<>();
+    /**
+     * Id of the post the last report request was sent for. The report callback hides that post
+     * instead of whatever row pos points at when the answer arrives.
+     */
+    private Object reportingPostId;
 
     @Override
     protected void lazyLoad() {
@@ -313,6 +327,9 @@
                                             type = "其他";
                                             break;
                                     }
+                                    // Remembers which post this report is for, since pos can
+                                    // change before the answer arrives.
+                                    reportingPostId = communityCardList.get(pos).getId();
                                     communityFragmentPresenter.report(SharePreferencesUtils.getInstance("user",getActivity()).getString("token"),
                                             communityCardList.get(pos).getId(),type);
                                     reportRecyclerViewDialog.dismiss();
@@ -415,12 +432,18 @@
         if (bean.getData() != null && bean.getData().getDataSet() != null && bean.getData().getDataSet().getActivities() != null
                 && bean.getData().getDataSet().getActivities().size() != 0) {
             for (int i = 0; i < bean.getData().getDataSet().getActivities().size(); i++) {
-                communityCardList.add(bean.getData().getDataSet().getActivities().get(i));
+                CommunityCardRecyclerBean.DataBean.DataSetBean.ActivitiesBean activity = bean.getData().getDataSet().getActivities().get(i);
+                // Posts reported earlier in this session stay out of the feed.
+                if (!reportedPostIds.contains(activity.getId())) {
+                    communityCardList.add(activity);
+                }
             }
             communityCardRecyclerViewAdapter.setNewData(communityCardList);
         }
         // Treats a missing or short page as the end. Example: with number 5, a response of 3 posts
-        // on page 2 marks the list as fully loaded, while 5 posts leave load-more on.
+        // on page 2 marks the list as fully loaded, while 5 posts leave load-more on. The size is
+        // that of the response, before reported posts are left out, so hiding one does not end
+        // loading early.
         if (bean.getData() == null || bean.getData().getDataSet() == null || bean.getData().getDataSet().getActivities() == null
                 || bean.getData().getDataSet().getActivities().size() < number){
             //如果全部加载完毕
@@ -524,11 +547,18 @@
 
     @Override
     public void report(PublicBean bean) {
-        // A successful report also removes the reported post's row at pos from the feed.
-        if (bean.isSuccess()){
-            communityCardRecyclerViewAdapter.remove(pos);
+        // A successful report hides the reported post for the rest of the session and removes
+        // every row that holds it, wherever it sits now, not the row pos points at.
+        if (bean.isSuccess() && reportingPostId != null){
+            reportedPostIds.add(reportingPostId);
+            for (int i = communityCardList.size() - 1; i >= 0; i--) {
+                if (reportingPostId.equals(communityCardList.get(i).getId())) {
+                    communityCardRecyclerViewAdapter.remove(i);
+                }
+            }
             communityCardRecyclerViewAdapter.notifyDataSetChanged();
         }
+        reportingPostId = null;
     }
 
     @Override
